When a message from the current user fails to send (send status -2), the chat list shows the status text but offers no way to act on it. The only way to retry is outside the list. Tapping a failed message's status should let the user send that message again. The screen that owns the list decides how the resend happens, and the list only reports which message was tapped. Rows that are sending or already sent, and screens that do not opt in, should behave exactly as they do now, including after rows are recycled.

In getCurrUserView, the send status decides two things: whether the loading bar is showing and whether the status text is visible. Status 0 hides both. Status -2 hides the spinner and shows the status text, which is the failed state. Status -1 shows the spinner and keeps the text invisible. Nothing else is attached to the status text. Once a message ends up at -2, the user sees that it failed, but the adapter has no path from that row back to whoever sends messages. The adapter's constructor takes a Handler and a ListView, but neither carries a user action outward. The only outgoing actions the adapter has are starting MediaService from a row click, opening the image viewer from an image click, and opening a user profile from an icon click.

What is missing is a callback. I plan to add a small public interface on the adapter, OnResendMsgListener, with one method, onResendMsg(HeartMsgModel). A nullable field holds it, with a getter and a setter. The adapter's job is presentation. The code that actually sends messages, and knows how to flip a message back to -1 and refresh, lives in the fragment that builds the adapter and calls setMessageList on it. That fragment is the right party to own the retry. The adapter only reports which HeartMsgModel was tapped.

I considered passing the listener through the constructor, but the fragment already constructs the adapter with seven arguments. The receiver class probably reaches it through a getter, so widening the constructor would break that call site for no benefit. A setter keeps every existing caller compiling and behaving as before, because the field simply starts out null. I also considered putting the retry on the whole row. The row's click listener is already used to play sound, so I reject that. Another option was sending a message through mHandler, but that would invent a message protocol the fragment would have to decode. A typed interface is clearer.

The trigger is the status text itself, holder.getSendStatus(), attached only in the -2 branch and only when a listener is set. The inner onClick reads onResendMsgListener again at click time. That way, clearing the listener after a bind turns the retry off without waiting for the next redraw. The callback receives the final messageModel captured for that bind, which is the same object held in messageList. Passing the object rather than a position avoids position drift when new messages are appended or the list is replaced through setMessageList.

Recycling is the edge case that matters most. Both row builders reuse convertView whenever the holder cast succeeds. A current-user row that once showed a failed message could be rebound to a sent one and keep a live retry listener. The status text would be invisible at 0 and -1, and invisible views do not take touches, but the listener would still point at the wrong message. The status block also leaves visibility untouched for any value other than 0, -2 and -1, so a recycled view could keep its text visible. For that reason, the reset happens near the top of the method, next to the existing infactedView.setOnClickListener(null). I set the send-status listener to null and call setClickable(false). The second call is needed because, on Android, setOnClickListener makes a view clickable even when it is given null.

Clearing clickability also covers the opt-out case. With no listener set, a -2 row looks as it does today. The status text is not clickable, so a tap on it falls through to the row's own listener exactly as before. When a listener is set, the clickable status text consumes the tap, so that tap does not also start sound playback. That seems right, because the user tapped the failure marker, not the audio.

Two examples show the difference. Take a current-user text message with send status -2. Today a tap on the visible status text reaches the row listener. The row listener finds getSoundModel() null for a text message and does nothing. With a listener set, the same tap calls onResendMsg with that message. Now take a sound message at -2. Today the tap starts MediaService. With a listener set, a tap on the status text calls onResendMsg, and a tap elsewhere on the row still plays the sound.

The code has to stay honest in its comments. The comment on the status block currently says the -2 case only shows the text, so it needs to mention the retry. The comment on the reset must mention that the status text is cleared too. The class comment at the top should also gain a sentence about failed messages reporting taps to the listener. Chat-user rows are untouched, because their holder has no send-status view and those messages are never sent from this device.

What I leave alone matters as much. I do not change sendStatus in the adapter. HeartMsgModel's setter for it is not something this file uses, and it is the sender's business to mark the message -1 and call notifyDataSetChanged. The listener field on a row does not survive a notify call on its own, since every getView clears it and re-attaches it only for a failed message, so stale closures are not a concern.

A test should pin down four things. First, binding a -2 current-user row with a listener set and clicking its send-status view delivers the same HeartMsgModel instance. Second, binding the same recycled view to a status-0 message leaves the status view not clickable. Third, with no listener set, a -2 row's status view is not clickable, so the row click still reaches MediaService for a sound message. Fourth, setting the listener to null after binding makes a click on a still-attached listener a no-op.

@@ -6,7 +6,8 @@
  * constructor starts UserInfoAsynTask to fetch the current user's profile; when it arrives the
  * adapter stores it and asks the list to redraw so that user's icon appears. updateReceivePlayImg
  * receives playback state from outside, copies it into the matching message, and updates the
- * visible audio view directly by its tag.
+ * visible audio view directly by its tag. A current-user message whose send failed reports taps on
+ * its status text to an optional resend listener, so the owning screen can send it again.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -96,6 +97,19 @@
     private ListView listView;
 
     /**
+     * Receives taps on the status text of a current-user message whose send status is -2, so the
+     * owner of the list can send that message again.
+     */
+    public interface OnResendMsgListener {
+        void onResendMsg(HeartMsgModel messageModel);
+    }
+
+    /**
+     * Null by default, in which case a failed message shows its status text but ignores taps.
+     */
+    private OnResendMsgListener onResendMsgListener;
+
+    /**
      * Loads the profile for a single user id in the background and publishes the result to
      * currUserModel on the main thread.
      */
@@ -286,8 +300,11 @@
         }
         
         // Clears any listener left on a recycled view. getView then attaches the sound-playing
-        // listener after this method returns.
+        // listener after this method returns. The send-status text is reset the same way, and
+        // only a failed message below gets a retry listener on it again.
         infactedView.setOnClickListener(null);
+        holder.getSendStatus().setOnClickListener(null);
+        holder.getSendStatus().setClickable(false);
 
         if (currUserModel != null) {
             setMsgChatRoomUserIcon(currUserModel.getIcon(),
@@ -333,14 +350,28 @@
                 DateUtil.getFormatTime(messageModel.getCreateDate()));
         
         // Send status 0 hides both the spinner and the status text. Status -2 shows the status
-        // text without the spinner, and -1 shows the spinner only. Any other value leaves both as
-        // the recycled view had them.
+        // text without the spinner and, when a resend listener is set, makes that text a retry
+        // button for the message. Status -1 shows the spinner only. Any other value leaves both
+        // visibilities as the recycled view had them.
         if (messageModel.getSendStatus() == 0) {
             holder.getLoading().hide();
             holder.getSendStatus().setVisibility(View.INVISIBLE);
         } else if (messageModel.getSendStatus() == -2) {
             holder.getLoading().hide();
             holder.getSendStatus().setVisibility(View.VISIBLE);
+            if (onResendMsgListener != null) {
+                holder.getSendStatus().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the listener again at click time, so clearing it after the bind
+                        // turns the retry off.
+                        if (onResendMsgListener != null) {
+                            onResendMsgListener.onResendMsg(messageModel);
+                        }
+                    }
+                });
+            }
         } else if (messageModel.getSendStatus() == -1) {
             holder.getLoading().show();
             holder.getSendStatus().setVisibility(View.INVISIBLE);
@@ -539,6 +570,18 @@
                     });
         }
     }
+    public OnResendMsgListener getOnResendMsgListener() {
+        return onResendMsgListener;
+    }
+
+    /**
+     * Sets the listener asked to resend failed messages. Rows already on screen pick it up on
+     * their next bind.
+     */
+    public void setOnResendMsgListener(OnResendMsgListener onResendMsgListener) {
+        this.onResendMsgListener = onResendMsgListener;
+    }
+
     public void setChatUserIcon(String chatUserIcon) {
         this.chatUserIcon = chatUserIcon;
     }
